A PlusMinusButton row cannot manage its own number. setValue accepts an Int but has an empty body, so calling it silently shows nothing. There is no way to read the value back or to limit it, and every screen has to do the arithmetic for the plus and minus buttons itself.

Make setValue show its number, and let the row report its current number, optionally keep to a lowest and highest value, and step by one on a tap while telling its owner the result. A button that cannot go further should be disabled. Screens using setValueText and setButtonClickListener must keep working unchanged.

The clearest gap is setValue. It is public and takes an Int, but its body is empty, so setValue(3) leaves the text, the content description and the buttons exactly as they were. A caller gets no exception or any other sign that the call did nothing. The method that really updates the row is setValueText, which takes a String, writes it to valueView and derives the spoken description from it.

The deeper cause is that the row has no number of its own. The fields are views plus quantityResId, and setValueText parses its argument only to choose a plural form, then drops the result. With setButtonClickListener, both buttons get one listener that has to tell them apart by the clicked view, so the owner has to keep the count, add or subtract one, check the limits and send the text back. The passenger screen has at least two such rows, one for adults and one for children's wheelchairs, so this work probably repeats per row.

I want one place where the number is stored, and setValueText is the right one because it already parses the text. It will keep the parsed result in currentValue, a nullable Int, and setValue will go through setValueText with the number as a string. That way the plural description is built by the same code for both entry points, and getValue agrees with the screen whichever method was used last. The alternative of writing to valueView separately in setValue would duplicate the description logic and let the two paths drift apart.

Null is a real state here. Before anything is set, or after setValueText("-"), there is no number, and returning 0 from getValue would be a false answer. So getValue returns Int?, and a tap on a stepping button does nothing while the number is missing. I prefer that to inventing a starting point, because the owner knows the right first value and can pass it to setValue.

Limits have to be opt-in. Existing screens may set isEnabled on the buttons themselves, so valueRange starts as null and updateButtonStates returns at once in that case. Once a range is set, minus is enabled only while the number is above the lower limit, and plus only while it is below the upper one. Text without a number leaves both enabled, since there is nothing to compare. A minimum greater than the maximum is a programming error, and require rejects it with an IllegalArgumentException before any state changes.

Take a range of 0 to 9. Today setValue(12) shows nothing new; afterwards it shows "9", getValue returns 9 and plus is disabled. If the row then gets setValue(1) and the user taps minus, it shows "0", the owner is told 0 and minus becomes disabled. By contrast, setValueText("12") still displays "12" as given, because that method promises to show its text. Plus is disabled there, and a tap on minus brings the number to 9, since setValue clamps 11. Setting a range while a number is already present clamps that number too.

For the taps, I let setValueChangeListener install its own click listeners on the two buttons. A button holds one click listener, so this and setButtonClickListener replace each other and the last call wins. That avoids a mode flag, and a screen that only uses setButtonClickListener never gets any stepping behind its back. The comment there should say so. The owner is called only for taps that change the number, not for setValue or setValueRange, so it can call setValue from inside its callback without starting a loop.

Two limits stay as they are. The number is not saved across recreation of the view, so the owner has to set it again, just as it has to supply the text now. Without a range, stepping past Int.MAX_VALUE would wrap around, which does not matter for a count adjusted by taps.

Tests should pin down that setValue(3) shows "3" with the same content description as setValueText("3"), that getValue is null after non-numeric text, and that values clamp at both ends with the matching button disabled. They should also check that a tap reports the new number once, that setValue reports nothing, and that a row without a range never changes its buttons' enabled state. One more case should set a change listener, then a click listener, and confirm that a tap no longer alters the number.

@@ -2,7 +2,8 @@
  * A full-width row with a title, a hint, a value and plus and minus buttons, built from an
  * inflated layout. Styled attributes set the texts, the button content descriptions and an
  * optional plurals resource. setValueText uses that resource to give the value a spoken
- * description.
+ * description. The row can also count by itself: setValue and getValue work on the number it
+ * shows, setValueRange limits that number, and setValueChangeListener makes the buttons step it.
  */
 package de.talnolor.ui.view
 
@@ -23,6 +24,12 @@
     private var plusButton: Button? = null
     private var minusButton: Button? = null
     private var quantityResId: Int = 0
+
+    // The number shown, or null while the value text is unset or not a number.
+    private var currentValue: Int? = null
+
+    // null means no limits, and then the row never touches the enabled state of its buttons.
+    private var valueRange: IntRange? = null
 
     init {
         // Sets full width and wrap-content height from init, whatever the layout parameters in the
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Both buttons get the same listener, so it has to tell them apart by the clicked view.
+     * Both buttons get the same listener, so it has to tell them apart by the clicked view. It
+     * replaces the stepping set up by setValueChangeListener, and the other way round.
      */
     fun setButtonClickListener(listener: View.OnClickListener) {
         plusButton?.setOnClickListener(listener)
@@ -66,18 +74,63 @@
 
     /**
      * For example, "3" with a plurals resource set gives getQuantityString(res, 3, 3). Non-numeric
-     * text, or no resource, sets the description to null.
+     * text, or no resource, sets the description to null. The text is shown as given, even if its
+     * number is outside the range.
      */
     fun setValueText(value: String) {
+        currentValue = value.toIntOrNull()
+        updateButtonStates()
         valueView?.text = value
         valueView?.let { value_view ->
-            value_view.contentDescription = value.toIntOrNull()?.takeIf { quantityResId != 0 }?.let { parsed_value ->
+            value_view.contentDescription = currentValue?.takeIf { quantityResId != 0 }?.let { parsed_value ->
                 context.resources.getQuantityString(quantityResId, parsed_value, parsed_value)
             }
         }
     }
 
+    /**
+     * Shows the number, moved to the nearest limit if it is outside the range.
+     */
     fun setValue(value: Int) {
+        val boundedValue = valueRange?.let { value.coerceIn(it) } ?: value
+        setValueText(boundedValue.toString())
+    }
+
+    /**
+     * The number shown, or null if the value text is unset or not a number.
+     */
+    fun getValue(): Int? = currentValue
+
+    /**
+     * Both limits are inclusive. A number already shown is moved into the range, and a button that
+     * would leave the range is disabled.
+     */
+    fun setValueRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        valueRange = min..max
+        currentValue?.let { setValue(it) }
+    }
+
+    /**
+     * Makes the buttons step the number by one. The listener gets the new number after a tap has
+     * changed it, but is not called for setValue, setValueText or setValueRange.
+     */
+    fun setValueChangeListener(listener: (Int) -> Unit) {
+        plusButton?.setOnClickListener { stepValue(1, listener) }
+        minusButton?.setOnClickListener { stepValue(-1, listener) }
+    }
+
+    private fun stepValue(step: Int, listener: (Int) -> Unit) {
+        val oldValue = currentValue ?: return
+        setValue(oldValue + step)
+        currentValue?.takeIf { it != oldValue }?.let(listener)
+    }
+
+    private fun updateButtonStates() {
+        val range = valueRange ?: return
+        val number = currentValue
+        minusButton?.isEnabled = number == null || number > range.first
+        plusButton?.isEnabled = number == null || number < range.last
     }
 
 }
